The guided-speaking reward screen takes its phrase total and its correct-meaning and correct-grammar counts from the launching intent without checking that they fit together. An intent can therefore produce an impossible result, such as 7 correct out of 5 phrases or a negative count. The total should never be below 0, and each correct count should stay between 0 and the total, even when the total is absent. Consistent intents and the score must behave as before.

`configure` builds `GuidedSpeakingRewardInteractor` from the presenter, the analytics object and four numbers that come from the activity's intent. Each number has its own small function, and each function returns whatever `getIntExtra` gives, or 0 when the extra is absent. The cause of the problem is that these reads are independent. `getCorrectMeaning` and `getCorrectGrammar` never look at the phrase total, although a count of correct phrases only makes sense relative to it. The interactor probably uses these numbers for both the screen and the analytics, so an impossible combination would likely mislead in both places.

Take an intent with a phrase total of 5, a correct-meaning count of 7 and a correct-grammar count of 4. At present the interactor receives 5, 7 and 4, which means more correct meanings than phrases. With the bound in place it receives 5, 5 and 4: only the impossible value changes. An intent with 5, 3 and 4 gives 5, 3 and 4 both before and after, so a launch with sensible numbers sees no difference.

The relation has to be applied where all the numbers are at hand, and `configure` is that place. I read the total once into a local value, pass it to the interactor, and also pass it to the two functions that read the correct counts. Both counts follow the same rule, so one private helper takes the extra's name and the total and returns the bounded count. `getCorrectMeaning` and `getCorrectGrammar` keep their names and only choose the extra. Bounding inside the interactor would also be possible, but this object already decides what an absent extra means, so deciding what an out-of-range extra means belongs beside it. Throwing an exception is the other option, but it would turn a wrong number into a crash on a reward screen, and the present code is already lenient about absent values.

The total needs its own lower bound, and not only for display. `coerceIn(0, phrasesCount)` throws `IllegalArgumentException` when the maximum is below the minimum, so a total of -1 passed straight through would crash the screen. Applying `coerceAtLeast(0)` to the total first removes that risk, and a total of -1 becomes 0. An absent total also reads as 0. With a correct-meaning count of 3 and no total, the interactor gets 3 out of 0 today and will get 0 out of 0. That loses the 3, but without a total the 3 cannot be presented as a meaningful result, and a made-up total would be worse.

I leave the score alone. Nothing here says whether it is a count of phrases, points or a percentage, so tying it to the total could damage valid values. `GuidedSpeakingRewardActivity` calls `configure(this)`, and that signature stays the same, so the caller needs no change. The header comment describes how the numbers reach the interactor, so it should also state the new bounds.

Tests should launch the activity with chosen extras and check what reaches the interactor. The useful cases are a correct count equal to the total, a count one above it, a negative count, an absent total with a positive count, and a negative total, which must not throw. Meaning and grammar should each be tested with different values, so that a mix-up of the two extras would show. One more case should confirm that a score larger than the total arrives unchanged.

@@ -4,6 +4,8 @@
  * analytics object and four counts read from the launching intent. Finally it hands the interactor
  * and router back to the activity, which stores them in lateinit fields. So configure must run
  * before the activity uses either of them.
+ * The counts are made consistent on the way: the phrase total is never negative, and the correct
+ * meaning and grammar counts stay between 0 and that total. The score is passed on as it is.
  */
 package com.alralia.alralia.modules.guidedspeakingreward
 
@@ -20,15 +22,16 @@
     fun configure(activity: GuidedSpeakingRewardActivity) {
         val router = GuidedSpeakingRewardRouter(WeakReference(activity))
         val presenter: GuidedSpeakingRewardPresenterInput = GuidedSpeakingRewardPresenter(WeakReference(activity))
+        val phrasesCount = getPhrasesCount(activity)
         // The cast expects the activity's application object to be the app's Application subclass;
         // any other type throws ClassCastException here.
         val interactor = GuidedSpeakingRewardInteractor(
             presenter,
             (activity.application as Application).mixpanelAnalytics,
             getScore(activity),
-            getPhrasesCount(activity),
-            getCorrectMeaning(activity),
-            getCorrectGrammar(activity)
+            phrasesCount,
+            getCorrectMeaning(activity, phrasesCount),
+            getCorrectGrammar(activity, phrasesCount)
         )
         activity.configure(interactor, router)
     }
@@ -40,15 +43,26 @@
         return activity.intent.getIntExtra(GuidedSpeakingRewardActivity.SCORE_EXTRA, 0)
     }
 
+    /**
+     * Never negative, because the total is also the upper bound for the correct counts.
+     */
     private fun getPhrasesCount(activity: GuidedSpeakingRewardActivity): Int {
-        return activity.intent.getIntExtra(GuidedSpeakingRewardActivity.PHRASES_COUNT_EXTRA, 0)
+        return activity.intent.getIntExtra(GuidedSpeakingRewardActivity.PHRASES_COUNT_EXTRA, 0).coerceAtLeast(0)
     }
 
-    private fun getCorrectMeaning(activity: GuidedSpeakingRewardActivity): Int {
-        return activity.intent.getIntExtra(GuidedSpeakingRewardActivity.CORRECT_MEANING_EXTRA, 0)
+    private fun getCorrectMeaning(activity: GuidedSpeakingRewardActivity, phrasesCount: Int): Int {
+        return getCorrectCount(activity, GuidedSpeakingRewardActivity.CORRECT_MEANING_EXTRA, phrasesCount)
     }
 
-    private fun getCorrectGrammar(activity: GuidedSpeakingRewardActivity): Int {
-        return activity.intent.getIntExtra(GuidedSpeakingRewardActivity.CORRECT_GRAMMAR_EXTRA, 0)
+    private fun getCorrectGrammar(activity: GuidedSpeakingRewardActivity, phrasesCount: Int): Int {
+        return getCorrectCount(activity, GuidedSpeakingRewardActivity.CORRECT_GRAMMAR_EXTRA, phrasesCount)
+    }
+
+    /**
+     * Reads a count of correct phrases and keeps it between 0 and phrasesCount.
+     * phrasesCount must not be negative, otherwise coerceIn throws IllegalArgumentException.
+     */
+    private fun getCorrectCount(activity: GuidedSpeakingRewardActivity, extra: String, phrasesCount: Int): Int {
+        return activity.intent.getIntExtra(extra, 0).coerceIn(0, phrasesCount)
     }
 }
